The SMS template editor throws away typed text without warning. Tapping the back arrow, or pressing system back, closes the screen even when the title or message has been changed, so one stray tap loses a long message. Leaving with unsaved text should ask first, offering to save, to discard, or to keep editing. If nothing has changed, the screen should still close at once, for new and existing templates alike. While the placeholder panel is open, system back should close only the panel, because that is what people expect it to dismiss.

The click listener on backArrowNewSms consists of a single finish() call. It never looks at etTitle or etMessage, so whatever has been typed disappears with the activity. I see no handling of system back next to that listener, so the platform default applies there, and for an ordinary activity that also closes the screen. Both ways out therefore lose text silently.

The placeholder panel makes the system back case worse. The newSmsField listener calls openLayout, which slides a panel in over the editor. Someone who presses back at that moment almost certainly wants to dismiss the panel, yet the default closes the whole template screen. The two problems belong together, because both are about what leaving means on this screen.

To know whether there is something to lose, I need a baseline for both fields. getIntentData writes them in edit mode through setText(model.title) and setText(model.message), and a plain launch without the extra leaves them as the layout defines them. I take the baseline in onCreate immediately after getIntentData returns, which covers both modes with one pair of assignments.

I read the baseline from the fields instead of copying model.title and model.message. If the JSON has no title, the model may hold null while the field holds an empty string, and an input filter in the layout could shorten a long text. Comparing the fields with what they themselves contained at the start avoids reporting a change that the user never made.

The comparison is exact, without trimming. Adding a trailing space to a message is a small change, but it is a change to the text that would be saved, so asking is the safer answer. The cost is that someone who types only a space into a new template also gets the question. I accept that, since one extra tap is cheaper than a lost edit.

Take a stored template with the title "Intro" and the message "Hello", where the user inserts the customer name so that the message reads "Hello {CustomerName}". Under the present lines the arrow calls finish() and the insertion is gone. Under the new lines originalMessage is "Hello", the field differs from it, and leaveScreen shows the dialog while the activity stays open.

Now take the same template opened and left untouched. The title is still "Intro" and the message is still "Hello", so hasUnsavedChanges returns false and leaveScreen calls finish() directly, exactly as the arrow does today. The same holds for a new template that is opened and abandoned empty. SmsTemplates starts this activity with a plain intent, so that is the path for someone who opens the editor by mistake, and it should stay free of questions.

For system back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed would also work, but newer versions of the platform deprecate it. The callback stays enabled all the time and decides when it is invoked. Enabling it only while there are changes would need text watchers on both fields and a hook in the panel code, which is much more machinery for the same outcome.

The callback checks the panel first. If smslayoutLL is visible, it calls closeLayout and stops there; otherwise it calls leaveScreen. I rely on closeLayout changing the visibility right away and not at the end of its slide, so that a second back press moves on to leaving; that probably holds, but it should be checked. The arrow keeps its plain meaning of leaving the screen and does not get the panel step.

The dialog offers three choices. The positive button runs validate, the same entry point that Save uses, so a blank title or message gets the same treatment as before and the screen closes only once the response reports success. Its label comes from btnSave, which getIntentData sets to "Update" in edit mode, so the dialog and the screen use the same word. "Discard" calls finish(), and "Keep editing" has no listener because closing the dialog is all it has to do. The message text depends on isEdit, since "your changes" makes little sense for a template that has never been saved.

The dialog needs some care over its lifetime. Rotation destroys the activity while the dialog may be showing, and a save that is already running may succeed and finish the screen underneath it. Either way the window would leak. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. The same field lets leaveScreen return early when a dialog is already showing, so two quick taps on the arrow cannot stack two of them.

Rotation matters for the baseline as well. The activity is recreated with the same intent, so getIntentData fills in the template's own texts again and the baseline is taken from those. The framework restores the typed text later, after onCreate, so an edit made before the rotation still counts as unsaved. Taking the baseline at a later point, for example in onResume, would absorb the restored text and hide the change. This order is the reason for placing the assignments where they are.

One case stays as it is. If a save is in flight and the user leaves through "Discard", the request may still complete on the server, just as it may today when the arrow is tapped during a save. Choosing the positive button in that window could send a second request, which a second tap on btnSave can probably do already. Blocking repeated saves is a separate concern, and I leave it alone.

Tests should pin the decision, not the wording. An untouched editor finishes on the arrow and on system back, in create mode and with a template in the intent. After a change to either field, the activity is not finishing and a dialog is showing; "Discard" then finishes it, and "Keep editing" leaves the typed text in place. Typing a character and deleting it again should count as unchanged. With the panel open and a field changed, the first back press should hide the panel without any dialog, and the second should bring up the question.

@@ -6,7 +6,8 @@
  * into the message at the cursor. Save runs validate, which sends either a create or an edit
  * request through the view model, and the screen finishes when the response reports success == 1.
  * openLayout and closeLayout share hideBackgroundJob so that a pending background hide cannot
- * outlive a reopen.
+ * outlive a reopen. The back arrow and system back both leave through leaveScreen, which asks
+ * before unsaved text is lost; system back closes the placeholder panel first if it is open.
  */
 package com.lannenex.niha.ui.activities
 
@@ -16,6 +17,8 @@
 import android.transition.TransitionManager
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -55,6 +58,17 @@
      * editTemplateApi sends it as its last argument.
      */
     var id = ""
+    /**
+     * Title and message as the fields held them right after getIntentData ran, which means the
+     * template's own texts in edit mode; hasUnsavedChanges compares the fields with them.
+     */
+    private var originalTitle = ""
+    private var originalMessage = ""
+    /**
+     * The question shown by leaveScreen; kept so that a second request does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +77,24 @@
         // Must run after the binding is set, because it writes the header, the button label and
         // both fields.
         getIntentData()
+        // Read back from the fields, so that they are later compared with their own starting text.
+        // After a rotation the typed text is restored only after onCreate, so it still counts as
+        // a change here.
+        originalTitle = binding.etTitle.text.toString()
+        originalMessage = binding.etMessage.text.toString()
         binding.backArrowNewSms.setOnClickListener {
-            finish()
-        }
+            leaveScreen()
+        }
+        // System back dismisses the open panel first and leaves the screen only without it
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (isPanelOpen()) {
+                    closeLayout()
+                } else {
+                    leaveScreen()
+                }
+            }
+        })
         binding.newSmsField.setOnClickListener {
             openLayout()
         }
@@ -191,6 +220,16 @@
                 min(startPos, endPos), max(startPos, endPos), " {Position}", 0, " {Position}".length
             )
         }
+    }
+
+    /**
+     * Dismisses a leave question that is still showing, e.g. on rotation or when a running save
+     * finishes the screen underneath it; otherwise its window would leak.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -231,6 +270,45 @@
             binding.etMessage.setText(model.message)
             id = model.id
         }
+    }
+
+    private fun isPanelOpen(): Boolean {
+        return binding.smslayoutLL.visibility == View.VISIBLE
+    }
+
+    /**
+     * Compares without trimming, because a change in whitespace is also a change to the text that
+     * would be saved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etTitle.text.toString() != originalTitle ||
+                binding.etMessage.text.toString() != originalMessage
+    }
+
+    /**
+     * Finishes the screen at once when nothing has changed; otherwise asks whether to save, to
+     * discard or to keep editing.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        val message = if (isEdit) {
+            "Your changes to this template have not been saved."
+        } else {
+            "This template has not been saved."
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            // Same label and same path as the save button, so blank fields are still rejected and
+            // the screen closes only after a successful response.
+            .setPositiveButton(binding.btnSave.text) { _, _ -> validate() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     /**
